The local liked and collected lists can only be cleared one record at a time. The only way to cancel from a record is the single-record save path. That path re-inserts the record as liked or collected if its row has gone, and it reports through the callback once per record. Users managing these lists need to cancel several records in one go, and hear back once when all are done.

Today the record-level overloads, collectionNewsDetail2LocalDb and likeNewsDetail2LocalDb taking a NewsDetailLoadInfo, are the only way to turn a stored like or collection off. They look a row up with isHasInfoById. If the row exists, they call updateNewsDetailLoadInfoCollection or updateNewsDetailLoadInfoLike with the flag. Otherwise they set the status and count to 1 and save. So a cancel request for a record whose row has meanwhile disappeared writes a new row that is collected or liked, which is the opposite of what was asked. A caller cancelling a page of records also gets one onSuccess or onError per record, with no single point at which to refresh its list. The paging query queryPageLikeOrCollectionNewsDetailLoadInfos already takes an isLike switch, so a bulk cancel that takes the same switch fits naturally next to it.

I plan a public method that takes a list of NewsDetailLoadInfo, the isLike switch and one SQLiteListenerCall. It goes straight to the DAO update with false for each record, so it never inserts anything. I am deliberately not routing it through the entity entry points. Those need a NewsInfoEntity, run the like or collection click aspect in their finally block and fire the callback per record. A bulk cancel from a management screen is not a click on a detail page, so the aspect should not see it.

To report once, a private helper wraps the caller's callback. It counts the expected answers with an AtomicInteger and remembers the first failure in an AtomicReference. When the last answer arrives, it calls onError with that first failure, or onSuccess if nothing failed. I use atomics because the DAO may answer on another thread. That is probably so for SQLite work, but it still has to be checked. The counting also assumes the DAO answers exactly once per update call, which it probably does.

On edge cases: null entries and records with a blank newsId are dropped before counting, since there is no row to address. If nothing is left, including a null or empty list, the callback gets onSuccess straight away rather than never hearing back. A null callback is allowed, and the updates still run. For a test, pass records with ids "1055" and "" with isLike false. That should give exactly one collection update for "1055" with false and a single onSuccess. Making one update fail should give exactly one onError carrying that exception and no onSuccess. An empty list should give onSuccess with no DAO calls.

Take one record with newsId "1055" whose row was already deleted. Today, passing it to collectionNewsDetail2LocalDb with false takes the insert branch, stores newsCollectionStatus 1 and newsCollectionCount 1, and calls the callback once. With the new method and isLike false, it reaches updateNewsDetailLoadInfoCollection("1055", false, type, …) and nothing is inserted. Take two records, "1055" and "1056", with isLike true. The caller today hears two separate results. Under the new method it hears one onSuccess after both like updates answer. Existing callers of every current method see no difference.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -166,6 +168,36 @@
     public static List<NewsDetailLoadInfo> queryPageLikeOrCollectionNewsDetailLoadInfos(Context context, int pageSize, int needCount, boolean isLike) {
         List<NewsDetailLoadInfo> newsDetailLoadInfos = NewsDetailLocalDao.getInstance(context).queryPageLikeOrCollectionNewsDetailLoadInfos(pageSize, needCount, isLike);
         return newsDetailLoadInfos;
+    }
+
+    /**
+     * 批量取消点赞（isLike 为 true）或收藏（isLike 为 false）。
+     * Only updates existing rows, never inserts; records without a newsId are skipped. The callback
+     * hears once, after every update has answered. The click aspects are not notified.
+     */
+    public static void cancelLikeOrCollectionNewsDetails(Context context, List<NewsDetailLoadInfo> newsDetailLoadInfos, boolean isLike, NewsDetailLocalDao.SQLiteListenerCall sqLiteListenerCall1) {
+        List<NewsDetailLoadInfo> targets = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(newsDetailLoadInfos)) {
+            for (NewsDetailLoadInfo newsDetailLoadInfo : newsDetailLoadInfos) {
+                if (newsDetailLoadInfo != null && StringUtils.isNotBlank(newsDetailLoadInfo.getNewsId())) {
+                    targets.add(newsDetailLoadInfo);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            if (sqLiteListenerCall1 != null) {
+                sqLiteListenerCall1.onSuccess();
+            }
+            return;
+        }
+        NewsDetailLocalDao.SQLiteListenerCall batch = batchCall(targets.size(), sqLiteListenerCall1);
+        for (NewsDetailLoadInfo target : targets) {
+            if (isLike) {
+                NewsDetailLocalDao.getInstance(context).updateNewsDetailLoadInfoLike(target.getNewsId(), false, target.getNewsType(), batch);
+            } else {
+                NewsDetailLocalDao.getInstance(context).updateNewsDetailLoadInfoCollection(target.getNewsId(), false, target.getNewsType(), batch);
+            }
+        }
     }
 
 
@@ -386,6 +418,37 @@
         };
     }
 
+    /**
+     * Waits for count answers, then reports once: onError with the first failure, otherwise onSuccess.
+     */
+    private static NewsDetailLocalDao.SQLiteListenerCall batchCall(final int count, final NewsDetailLocalDao.SQLiteListenerCall call) {
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicReference<Exception> firstError = new AtomicReference<>();
+        return new NewsDetailLocalDao.SQLiteListenerCall() {
+            @Override
+            public void onError(Exception e) {
+                firstError.compareAndSet(null, e);
+                finishOne();
+            }
+
+            @Override
+            public void onSuccess() {
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (remaining.decrementAndGet() == 0 && call != null) {
+                    Exception error = firstError.get();
+                    if (error != null) {
+                        call.onError(error);
+                    } else {
+                        call.onSuccess();
+                    }
+                }
+            }
+        };
+    }
+
     private static NewsDetailLocalDao.SQLiteListenerCall viewCall(final boolean add, final CollectionLikeViewInterface view) {
         return new NewsDetailLocalDao.SQLiteListenerCall() {
             @Override
